The emoji cell sizing is harder to follow than it should be: the same resource lookup chain is repeated, intermediate values outlive the calculation that needs them, and the image's layout size is set twice. Simplify it, keeping every cell and image the same size on screen.

The init block works out the grid height by subtracting three dimensions, and each one repeats the full `CartoonGlobalContext.getAppContext().resources.getDimensionPixelOffset` chain, so the actual arithmetic is buried. The results go into four mutable fields, although `gridHeight` and `cellWidth` are only steps towards `rowHeight` and `imageSize`. In `getView`, the image's `LayoutParams` are built with `WRAP_CONTENT` in both directions, and then width and height are both overwritten with `imageSize.toInt()`. The first pair of values never takes effect and suggests a wrap-content image that does not exist.

I fetch the resources once into a local inside init, which leaves the subtraction readable. `gridHeight` and `cellWidth` become locals there too, and the explanation of the grid height moves next to its calculation. `imageSize` becomes a whole number of pixels as soon as it is computed, so `getView` can pass it straight to the `LayoutParams` constructor. A helper function for the dimension lookups would also remove the repetition, but a local is enough for three calls in one expression. `rowHeight` stays a `Float` field, because the image calculation needs its fractional value.

The point to be careful about is rounding. The conversion has to come after `min`, not on `cellWidth` or `rowHeight`, or the fractions would be lost too early. Take a width of 705 over 7 columns and a grid height of 300 over 2 rows: the candidates are about 70.5 and 105, so `imageSize` is about 70.5 today and is truncated to 70 for each side. Under the new code `imageSize` is already 70, and both sides get 70. With a width of 700, both versions give 70 as well.

The `CENTER_HORIZONTAL` rule is still added to the same params, so positioning does not change. The private fields are the only declarations affected, so callers need no change. A test should pin the image params' width and height for a size with a fractional result, such as the 705 case, with the three dimensions added back to the height passed in.

@@ -22,24 +22,21 @@
 
 class EmojiAdapter(private val context: Context, private val width: Int, height: Int, private val firstIndex: Int) :
     BaseAdapter() {
-    /**
-     * Grid height is the given height minus the tab bar, the bottom bar and a 15dp margin.
-     */
-    private var gridHeight = 0
-    private var cellWidth = 0f
     private var rowHeight = 0f
-    private var imageSize = 0f
+    private var imageSize = 0
 
     init {
-        gridHeight = height - CartoonGlobalContext.getAppContext().resources.getDimensionPixelOffset(R.dimen.dimen_im_conversation_emotion_layout_tab_height) -
-                CartoonGlobalContext.getAppContext().resources.getDimensionPixelOffset(R.dimen.dimen_im_conversation_emotion_layout_bottom_height) -
-                CartoonGlobalContext.getAppContext().resources.getDimensionPixelOffset(R.dimen.dimen_15dp)
+        val resources = CartoonGlobalContext.getAppContext().resources
+        // Grid height is the given height minus the tab bar, the bottom bar and a 15dp margin.
+        val gridHeight = height - resources.getDimensionPixelOffset(R.dimen.dimen_im_conversation_emotion_layout_tab_height) -
+                resources.getDimensionPixelOffset(R.dimen.dimen_im_conversation_emotion_layout_bottom_height) -
+                resources.getDimensionPixelOffset(R.dimen.dimen_15dp)
 
         // Example: width 700 over 7 columns gives cellWidth 100, and gridHeight 300 over 2 rows
         // gives rowHeight 150. The image is then min(70, 105) = 70 px square.
-        cellWidth = width * 1.0f / EmotionLayout.GRID_COLS
+        val cellWidth = width * 1.0f / EmotionLayout.GRID_COLS
         rowHeight = gridHeight * 1.0f / EmotionLayout.GRID_ROWS
-        imageSize = min(cellWidth * 0.7f, rowHeight * 0.7f)
+        imageSize = min(cellWidth * 0.7f, rowHeight * 0.7f).toInt()
     }
 
     override fun getCount(): Int {
@@ -66,11 +63,8 @@
         val imageView = FrescoImageView(context);
         val emojiIndex = firstIndex + position
 
-        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        val layoutParams = RelativeLayout.LayoutParams(imageSize, imageSize)
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        layoutParams.width = imageSize.toInt()
-        layoutParams.height = imageSize.toInt()
         imageView.layoutParams = layoutParams
         // 如果小于添加表情的数量,就给个place holder
         if (emojiIndex < EmojiManager.getAddedEmojiCount()) {
